Submitting a contract compresses the signature and writes it to external storage on the UI thread, and the submitting dialog only appears afterwards. If that write breaks off halfway, the damaged file still counts as saved and is uploaded as the customer's signature.

The submitting dialog should appear at once, the screen should stay responsive, and only a completely written signature may be sent. A failed save should show a closable failure dialog instead of a toast. A second submit must be ignored while one is running or already accepted. Leaving during the save must send nothing and leave no file behind.

At present sendCont does everything in one go on the UI thread. It creates the pgs folder if needed, calls savePicture with cont_confirm_sign.cachebBitmap, deletes the previous file, and only then calls confirmStatusTip(0). The user therefore sees nothing while the JPEG is compressed and written, and on slow storage the screen simply freezes. The dialog that says the contract is being submitted arrives after the part that blocks.

The more serious problem is how sendCont decides that the save worked. It only asks whether myFile exists. savePicture calls createNewFile before it writes a single byte, ignores the Boolean that compress returns, and answers an IOException with printStackTrace. So the file exists in almost every failure case, and the existence check really only catches a null bitmap or a file that could not be created.

Take a submit at timestamp 1700000000000 on a device whose storage fills up during the write. Under the present lines, 1700000000000.jpg is created, the write fails, and the exception is printed or compress returns false. The file still exists, so confirmStatusTip(0) runs and addContract receives a truncated or empty JPEG. Under the new lines savePicture returns false and deletes 1700000000000.jpg. The stage becomes SAVE_FAILED, and addContract is never called.

The first step is to make savePicture report an honest result. It returns true only if compress returned true and both flush and close went through without an IOException. In every other case with a bitmap it removes the file. I keep the explicit flush, because I do not want to depend on close passing on a flush error on every platform version. The use block also closes the stream when something throws, which the present code does not do. The name and parameters stay, and a caller that ignores the result still compiles, because the function merely gains a return value.

The second step is to move the save to a worker thread. A single-thread executor owned by the activity is enough, since only one save can be in progress. The standard library already provides it, so no new dependency is needed. Creating the folder moves along with it, because that is disk access as well, and calling mkdirs on a folder that already exists does no harm.

The worker should not read a bitmap that belongs to a view. The view may redraw, clear or release it on the UI thread, and compress on a recycled bitmap throws an exception that savePicture does not catch. I therefore take a copy in sendCont before the worker starts and recycle it after the save. This costs the memory of one extra signature bitmap for a short time, which I accept in exchange for keeping the view on one thread. If there is no bitmap, the copy is null too, savePicture returns false, and the user gets the save failure dialog.

Once the save is asynchronous, a second submit becomes dangerous. sendCont begins by deleting the file in myFile, which could by then be the file that the worker is writing or the presenter is uploading. The submitting dialog probably blocks most touches, but I do not want correctness to rest on a dialog. The guard belongs at the top of sendCont rather than in a click listener, because the permission callback calls sendCont as well.

A plain Boolean would be enough for the guard alone, but there are more cases to separate. A submit can be saving, sending, failed while saving, failed while sending, or accepted. I model these as SubmitStage, with canStart saying whether a new submit may begin. SUBMITTED has canStart set to false, so a contract that the presenter has confirmed is not submitted a second time from the same screen. Both failure stages allow a new attempt.

With the stage available, confirmStatusTip can take it in place of the integers 0, 1 and 2. Adding a 3 for a failed save would work, but the present else branch treats every unknown number as a failed submit, so a wrong number would go unnoticed. Named stages make each dialog readable at the call. The texts and icons of the three existing dialogs stay as they are. The save failure dialog uses the error icon, has its own title and can be closed.

The existing toast no longer fits a failed save. The submitting dialog is now on screen before the save starts, and it has no close button, so a toast alone would leave the user stuck behind it. Showing another status dialog follows the path that the presenter's answers already take from the submitting dialog to the result. That is also why moving from SAVING to SENDING shows nothing new: the same dialog is still correct, and showing it again would probably replay its animation.

The activity can go away while the worker is writing. Today onDestroy deletes myFile, but with a worker the file might be created just after that deletion. So onDestroy sets the stage back to IDLE and shuts the executor down, which lets a running save finish. When the result reaches onSignatureSaved and the stage is no longer SAVING, or the activity is finishing, the file is deleted and nothing is sent. An example is a screen destroyed with the save half done: the worker finishes 1700000000000.jpg, the callback finds IDLE, deletes the file and returns before it reaches addContract.

Order matters in onSignatureSaved. The stage is set to SENDING before addContract is called, so that an error answered immediately by the presenter sets SEND_FAILED last and is not overwritten. Reading contractInfoJson and calling the presenter both stay on the UI thread after the save, as they do now, so the presenter should not notice any difference other than receiving complete files only.

ContSignActivity starts this screen with an Intent, and nothing about that start changes. How the presenter behaves after the activity is destroyed is a separate matter that I leave alone. It still has to be checked whether the dialog builder copes well with two dialogs shown in very quick succession, because a null bitmap now leads from the submitting dialog to the failure dialog almost at once.

Tests should pin down savePicture first: a null bitmap returns false and creates no file, a target that cannot be opened returns false, and a normal bitmap returns true and leaves a decodable JPEG. For the flow, a failed save must never reach addContract, two quick calls to sendCont must lead to one addContract call, and a failed save or failed send must allow another attempt. Finally, destroying the activity during a save must end with no call to the presenter and no file in the pgs folder.

@@ -2,10 +2,12 @@
  * Shows a contract's fee breakdown, collects a handwritten signature, and submits it with stored
  * contract data. Fees arrive as intent extras in initdata, where they are kept in fields, shown
  * and summed. The confirm button checks for a signature and for storage permission, then sendCont
- * writes the signature bitmap to a JPEG on external storage and hands it to the presenter. The
- * presenter answers through addContractSuccess or addContractError, and each answer shows a status
- * dialog. Closing the success dialog opens the payment screen with the same total and the returned
- * contract id.
+ * shows the submitting dialog and has a worker thread write the signature bitmap to a JPEG on
+ * external storage. Only a completely written file is handed to the presenter; a failed save shows
+ * its own dialog. The presenter answers through addContractSuccess or addContractError, and each
+ * answer shows a status dialog. SubmitStage tracks how far the submit has come, so that only one
+ * runs at a time. Closing the success dialog opens the payment screen with the same total and the
+ * returned contract id.
  */
 package com.melrano.pgs.shopkeeper.ui.cont
 
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_cont_confirm.*
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +71,28 @@
      * Set from the presenter's success result; stays 0 until then.
      */
     private var contractId: Int = 0   // 合同id
+
+    /**
+     * Stages of a submit. canStart tells whether a new submit may begin from that stage; an
+     * accepted contract is never submitted again from this screen.
+     */
+    private enum class SubmitStage(val canStart: Boolean) {
+        IDLE(true),          // 未提交
+        SAVING(false),       // 正在保存签名
+        SENDING(false),      // 正在提交合同
+        SAVE_FAILED(true),   // 签名保存失败
+        SEND_FAILED(true),   // 合同提交失败
+        SUBMITTED(false)     // 提交成功
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private var submitStage: SubmitStage = SubmitStage.IDLE
+    /**
+     * Writes the signature file away from the UI thread; shut down in onDestroy.
+     */
+    private val signatureSaver: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun initdata() {
 
@@ -142,43 +168,71 @@
     }
 
     /**
-     * Holds the last signature file written, so a later submit or onDestroy can delete it.
+     * Holds the signature file of the last submit, written or still being written, so a later
+     * submit or onDestroy can delete it.
      */
     private var myFile: File? = null
     /**
      * 提交合同
+     * Does nothing while an earlier submit is still running or has been accepted.
      */
     private fun sendCont() {
+        if (!submitStage.canStart) {
+            return
+        }
+        // The worker gets its own copy, so the signature view's bitmap is used on the UI thread
+        // only.
+        val signature: Bitmap? = cont_confirm_sign.cachebBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+
         // The millisecond timestamp gives each submit its own file name inside the pgs folder on
         // external storage.
         val name = System.currentTimeMillis().toString() + ".jpg"
-        var file = File(Environment.getExternalStorageDirectory(), "pgs")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        file = File(file, name)
-
-        savePicture(cont_confirm_sign.cachebBitmap,file) // 保存图片
-        // Deletes the previous submit's file before myFile is pointed at the new path, which is
-        // the same path as file.
+        val file = File(Environment.getExternalStorageDirectory(), "pgs/$name")
+        // Deletes the previous submit's file before myFile is pointed at the new path.
         myFile?.delete()
-        myFile = File(Environment.getExternalStorageDirectory(), "pgs/$name")
-
-        // The existence check catches a save that wrote nothing, since savePicture returns early
-        // for a null bitmap and only prints IO errors.
-        if (myFile?.exists()!!) {
-            // The submitting dialog has no close button and is shown before the request is handed
-            // to the presenter.
-            confirmStatusTip(0) // 正在提交
-            mvpPresenter.addContract(SharedPrefUtil(context, UserUtil.FILENAME).getString("contractInfoJson", ""), myFile)
-        } else {
-            this.toast("签名文件保存失败，请重试")
-        }
+        myFile = file
+
+        // The submitting dialog has no close button and stays up until the save fails or the
+        // presenter answers.
+        showStage(SubmitStage.SAVING) // 正在提交
+        signatureSaver.execute {
+            val saved = savePicture(signature, file) // 保存图片
+            signature?.recycle()
+            runOnUiThread { onSignatureSaved(file, saved) }
+        }
+    }
+
+    /**
+     * Continues the submit on the UI thread once the worker is done with the signature file.
+     */
+    private fun onSignatureSaved(file: File, saved: Boolean) {
+        // The screen was left during the save: nothing is sent, and the file may have been created
+        // after onDestroy tried to delete it.
+        if (submitStage != SubmitStage.SAVING || isFinishing) {
+            file.delete()
+            return
+        }
+        if (!saved) {
+            showStage(SubmitStage.SAVE_FAILED) // 签名保存失败
+            return
+        }
+        // Set before the call, so an immediate answer from the presenter is not overwritten. The
+        // submitting dialog is already on screen.
+        submitStage = SubmitStage.SENDING
+        mvpPresenter.addContract(SharedPrefUtil(context, UserUtil.FILENAME).getString("contractInfoJson", ""), file)
+    }
+
+    /**
+     * Enters a stage and shows its dialog.
+     */
+    private fun showStage(stage: SubmitStage) {
+        submitStage = stage
+        confirmStatusTip(stage)
     }
 
     override fun addContractSuccess(data: GaoContractExpensesDTO) {
         contractId = data.contractId
-        confirmStatusTip(1) // 提交成功
+        showStage(SubmitStage.SUBMITTED) // 提交成功
     }
 
     /**
@@ -186,41 +240,49 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A save that is still running finishes, but onSignatureSaved then drops its result.
+        submitStage = SubmitStage.IDLE
+        signatureSaver.shutdown()
         if (myFile != null && myFile!!.exists()) {
             myFile!!.delete() // 删除图片文件
         }
     }
 
     override fun addContractError() {
-        confirmStatusTip(2) // 提交失败
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 90 and creates the file first if needed; a null
-     * bitmap leaves no file behind.
-     */
-    fun savePicture(bm: Bitmap?, myCaptureFile: File) {
+        showStage(SubmitStage.SEND_FAILED) // 提交失败
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and creates the folder and file if needed. Returns
+     * true only when the whole picture was written; a null bitmap writes nothing, and a failed
+     * write leaves no partial file behind.
+     */
+    fun savePicture(bm: Bitmap?, myCaptureFile: File): Boolean {
         if (bm == null){
-            return
-        }
+            return false
+        }
+        var saved = false
         try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile()
-            }
-            val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-            bos.flush()
-            bos.close()
+            myCaptureFile.parentFile?.mkdirs()
+            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+                bos.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Builds the dialog for one state: 0 is submitting with no close button, 1 is success, and any
-     * other value is failure.
-     */
-    private fun confirmStatusTip(type: Int) {
+            saved = false
+        }
+        if (!saved) {
+            myCaptureFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Builds the dialog for one stage: success and the two failures can be closed, any other stage
+     * shows the submitting dialog with no close button.
+     */
+    private fun confirmStatusTip(stage: SubmitStage) {
         val builder = NiftyDialogBuilder.getInstance(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_cont_tip, null)
         val iv_close_dialog = view.findViewById<ImageView>(R.id.iv_close_dialog)
@@ -228,32 +290,42 @@
         val tv_tip_title = view.findViewById<TextView>(R.id.tv_tip_title)
         val tv_tip_content = view.findViewById<TextView>(R.id.tv_tip_content)
 
-        if (type == 0) {  // 正在提交,不能关闭
-            iv_close_dialog.visibility = View.GONE
-            iv_tip.setImageResource(R.drawable.cont_sendinging)
-            tv_tip_title.text = "合同正在提交中……"
-            tv_tip_content.text = "请耐心等待，不要关闭本页面"
-        } else if (type == 1) { // 提交成功
-            iv_close_dialog.visibility = View.VISIBLE
-            iv_tip.setImageResource(R.drawable.cont_sucess)
-            tv_tip_title.text = "合同提交成功！"
-            val mStringCollect = SpannableString("广告主可以在【e锦囊】小程序里查看合同进度")
-            // Indices 6 to 11, end exclusive, cover the bracketed name in the message, so only
-            // that name is colored.
-            mStringCollect.setSpan(ForegroundColorSpan(Color.parseColor("#EC5E2F")), 6, 11,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_tip_content.text = mStringCollect
-        } else { // 提交失败
-            iv_close_dialog.visibility = View.VISIBLE
-            iv_tip.setImageResource(R.drawable.cont_error)
-            tv_tip_title.text = "合同提交异常！"
-            tv_tip_content.text = "请重试"
+        when (stage) {
+            SubmitStage.SUBMITTED -> { // 提交成功
+                iv_close_dialog.visibility = View.VISIBLE
+                iv_tip.setImageResource(R.drawable.cont_sucess)
+                tv_tip_title.text = "合同提交成功！"
+                val mStringCollect = SpannableString("广告主可以在【e锦囊】小程序里查看合同进度")
+                // Indices 6 to 11, end exclusive, cover the bracketed name in the message, so only
+                // that name is colored.
+                mStringCollect.setSpan(ForegroundColorSpan(Color.parseColor("#EC5E2F")), 6, 11,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv_tip_content.text = mStringCollect
+            }
+            SubmitStage.SAVE_FAILED -> { // 签名保存失败
+                iv_close_dialog.visibility = View.VISIBLE
+                iv_tip.setImageResource(R.drawable.cont_error)
+                tv_tip_title.text = "签名文件保存失败！"
+                tv_tip_content.text = "请重试"
+            }
+            SubmitStage.SEND_FAILED -> { // 提交失败
+                iv_close_dialog.visibility = View.VISIBLE
+                iv_tip.setImageResource(R.drawable.cont_error)
+                tv_tip_title.text = "合同提交异常！"
+                tv_tip_content.text = "请重试"
+            }
+            else -> { // 正在提交,不能关闭
+                iv_close_dialog.visibility = View.GONE
+                iv_tip.setImageResource(R.drawable.cont_sendinging)
+                tv_tip_title.text = "合同正在提交中……"
+                tv_tip_content.text = "请耐心等待，不要关闭本页面"
+            }
         }
         iv_close_dialog.setOnClickListener {
             builder.dismiss()
-            // Only the success dialog moves on; closing the failure dialog just dismisses it so
+            // Only the success dialog moves on; closing either failure dialog just dismisses it so
             // the user can try again.
-            if (type == 1) {
+            if (stage == SubmitStage.SUBMITTED) {
                 startActivity(
                         Intent(context, ContPayActivity::class.java)
                                 .putExtra("totalCost", String.format(Locale.US, "%.2f", releaseCost + popularizeCost + depositsCost + designCost).toDouble())
